The "mine" page can show every setting row twice. The row list belongs to the fragment and outlives its view. The rows are built again each time the view is created, but the old ones are never cleared first. Since the fragment sits in the main activity's tab list, its view is probably torn down and rebuilt as the user switches tabs. A logged-in user then keeps the doubled rows until the presenter reports back, and never loses them if it does not. Each build should replace the rows, and returning to the page should always show rows that match the stored values.

Right now `initDatas` attaches the presenter and calls `initList`. Its own comment says `initList` only appends, so a second call duplicates every row. `mList` is a field created once per fragment instance, not per view. Creating the view a second time therefore runs `initDatas` again on a list that still holds the previous rows. `loadUserInfo` shows the list has to be cleared before `initList`, but `initDatas` skips that step.

Whether the doubled rows go away depends on the login state in `onResume`. When the user is not logged in, `loadUserInfo` runs at once and clears both lists, so the page recovers. When the user is logged in, `onResume` only calls `mPresenter.load()`. The rows are rebuilt only if the presenter later calls back into `loadUserInfo`, which it probably does on success. `showError` does nothing, so after a failed load the doubled rows simply stay. `onItemClick` indexes `mList` by adapter position, so a list that drifts from what is on screen also risks opening the wrong entry.

The same gap makes the page stale after returning from `LoginActivity`. The user is now logged in, so `onResume` goes down the presenter branch. Until the presenter answers, the rows still come from the not-logged-in build. If it never answers successfully, the rows never change.

My plan is to put every rebuild behind one private method. It clears `mList`, runs `initList` and, once the adapter exists, clears the adapter and hands it the new rows. `initDatas` and `loadUserInfo` both call it, so neither can append onto old rows. The adapter check matters because `configViews` creates `mAdapter` and I don't want to depend on it running before `initDatas`. If `initDatas` runs first, the rebuild only fills `mList`, and `configViews` then passes those rows to the new adapter as it does today. If `configViews` runs first, it gets an empty list and the rebuild fills the adapter right after. Either way the adapter ends with one copy of the rows.

I also considered a narrower fix: putting `mList.clear()` at the top of `initList`. That stops the duplication, but `loadUserInfo` would still have to clear the adapter by hand, and nothing would stop the next caller from forgetting. One method that owns both lists keeps `mList` and the adapter in step, which is the invariant the field comment asks for.

For `onResume`, I'll rebuild from the stored values every time and then, if the user is logged in, still ask the presenter to load. The logged-in page then shows current stored counts and the right VIP row right away. The presenter can refresh them afterwards, and a failed load no longer leaves stale or doubled rows behind. The cost is one extra rebuild per resume for logged-in users. That is cheap, since `initList` only creates a handful of beans. The not-logged-in path behaves exactly as before, because it already called `loadUserInfo`.

Take a fragment whose view is created twice while the user is logged in. Under the present lines, the second `initDatas` leaves `mList` holding every row twice, starting header, blank, …, header, blank. `configViews` shows that, `onResume` only starts the load, and the page stays doubled until the presenter succeeds. Under the new lines, the second `initDatas` clears and rebuilds, so the list starts header, blank once, and `onResume` rebuilds again to the same single set. Now take a user who just came back from login with a stored member type of 2. Before, the "开通永久VIP" row from the earlier build stays until the presenter answers. Now it disappears on resume, because `initList` leaves it out when `getSPMemberType()` is 2.

Two comments become false and need updating: the one in `configViews` about when rows appear, and the one in `initDatas` about duplication. The `else` comment in `onResume` goes, because the rebuild is no longer limited to that branch. A test should create the fragment's view twice and check that the adapter holds a single header row. It should also resume while logged in with the presenter never calling back, and check that the rows still match the stored counts and member type.

@@ -75,11 +75,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The rows are always rebuilt at once from the stored values, so a recreated view or a
+		// fresh login never keeps rows from an earlier build; when logged in the presenter then
+		// refreshes them once it has loaded.
+		loadUserInfo();
 		if (AppUtils.isLogin()){//已经登陆
 			mPresenter.load();
-		}else{
-			// Not logged in: the rows are rebuilt at once from the stored values.
-			loadUserInfo();
 		}
 	}
 
@@ -104,8 +105,8 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
 		mAdapter = new CommonSettingAdapter(mContext);
 		mRecyclerView.setAdapter(mAdapter);
-		// Shows whatever mList holds at this moment; rows appear here only if initList has already
-		// run.
+		// Shows whatever mList holds at this moment; if initDatas has not built the rows yet, its
+		// rebuild fills the adapter as soon as it runs.
 		mAdapter.addAllData(mList);
 		mAdapter.setOnItemClickListener(this);
 	}
@@ -113,8 +114,9 @@
 	@Override
 	public void initDatas() {
 		mPresenter.attachView(this);
-		// initList only appends, so calling this a second time would duplicate every row.
-		initList();
+		// mList outlives the fragment's view, so a recreated view must replace the rows rather
+		// than append to the ones left from the previous build.
+		rebuildList();
 	}
 
 	@Override
@@ -133,14 +135,27 @@
 
 	@Override
 	public void loadUserInfo() {
-		// Both the list and the adapter are cleared before initList because it only appends;
-		// without the clears every row would appear twice.
+		rebuildList();
+	}
+
+	/**
+	 * Replaces the rows in mList with a fresh build and, once configViews has created the
+	 * adapter, replaces the adapter's rows too. initList only appends, so both are cleared
+	 * first; without the clears every row would appear twice.
+	 */
+	private void rebuildList() {
 		mList.clear();
-		mAdapter.clearData();
 		initList();
-		mAdapter.addAllData(mList);
-	}
-
+		if (mAdapter != null) {
+			mAdapter.clearData();
+			mAdapter.addAllData(mList);
+		}
+	}
+
+	/**
+	 * Appends every row in display order; call it only through rebuildList so mList is
+	 * cleared first.
+	 */
 	private void initList() {
 		mList.add(new SettingInfo.SettingBean("tag_header","",0,0, "", SettingInfo.SettingLayoutStyle.Hander));
 		mList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Blank));
